The market screen always opens on its first tab, so another screen that wants to send the user straight to, say, the purchase history cannot do so. Let whoever starts the screen pass an optional int extra called "tab", holding the zero-based tab position. Without it, or with a position that does not exist, the screen should open as it does today. A recreated screen should keep the user's own tab.

The end of onCreate runs setActionBar, initView, initListener and setViewValue, and nothing there looks at the intent that started the activity. The pager therefore stays on its default page, position 0, whatever a caller puts into the intent. MainActivity starts this screen with a plain Intent for MarketActivity, so it has no way to ask for a particular tab, and the user has to tap the tab again after arriving.

I want an optional int extra, because that fits the way activities are already started and needs nothing from callers that do not care. The key and the four positions become public constants in a companion object, so a caller can write EXTRA_TAB and TAB_BUY instead of a bare string and number. The constants only mirror the page order that MarketPagerAdapter probably defines, so I still have to check that they match it. An alternative is to pass the position into setViewValue, but choosing the start page is a separate step that depends on the intent, so I prefer a small function, showRequestedTab, called right after it. The order matters: the function reads pageAdapter.itemCount and moves the pager, so the adapter has to be in place first, which is probably what setViewValue takes care of.

With "tab" set to 2, the present code ignores the value and the screen opens at position 0. Under the new code, and assuming the adapter reports four pages, 2 lies in the range and setCurrentItem(2, false) selects the third page without a scroll animation. With "tab" set to 7, the range check fails and the function returns, so the screen opens at position 0 as it does now. A negative value such as -1 is handled the same way. Without the extra, getIntExtra yields TAB_BOARD, which is 0, and selecting the page that is already current changes nothing. MainActivity's plain Intent therefore keeps its result.

Recreation needs care. After a rotation the activity still holds the same intent, so reading it again would compete with the page that ViewPager2 saves and restores itself. If a user arrives with 2 and then moves to tab 0, the screen should come back on tab 0. I therefore call showRequestedTab only when savedInstanceState is null and leave every later choice to the pager's saved state. This covers a fresh start only: if the manifest gives the activity a launch mode that reuses an existing instance, a second intent would arrive through onNewIntent and its extra would not be read. That setting still has to be checked.

A test should start the activity with each of the positions 0 to 3 and check both the pager's currentItem and the selected tab header, since the two are probably kept in step by a mediator. It should also cover a missing extra, 7 and -1, all of which must end at position 0. A last case should start with 2, switch to another tab, recreate the activity and expect the switched tab to remain.

@@ -29,6 +29,20 @@
 
 class MarketActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to open first. The board tab is used
+         * when the extra is absent or names no existing tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB; they follow the page order of MarketPagerAdapter.
+        const val TAB_BOARD = 0
+        const val TAB_INTEREST = 1
+        const val TAB_BUY = 2
+        const val TAB_SELL = 3
+    }
+
     private val context: Context = this
 
     /**
@@ -189,5 +203,21 @@
         initView()
         initListener()
         setViewValue()
+
+        // A recreated activity still has the old intent, but the pager restores the tab the user
+        // was on, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. It needs pageAdapter, so it must run after setViewValue.
+     */
+    private fun showRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_BOARD)
+        if (position !in 0 until pageAdapter.itemCount) return
+
+        binding.viewPager.setCurrentItem(position, false)
     }
 }
